Choosing either of the two multi fill modes for a rack leaves every cell box without numbers, because only the single modes produce any. We need both to work. Left to right should run along each line of cells through all boxes standing side by side in a rack row, then go on to the next line, then the next rack row. Top to bottom should run down each column of cells through all boxes stacked in a rack column, then go on to the next column. Boxes show two cells per line. The single modes must number exactly as they do today.

computeCellNumbers has branches for MULTI_LEFT_TO_RIGTH and MULTI_TOP_TO_BOTTOM, but both are empty. Choosing one of them runs nothing, and loRetMap comes back empty, as the comment above the return admits. A lookup by box number then finds no list, so the boxes are probably handed null in place of their numbers. The mode can be selected and accepted, yet the rack ends up unnumbered without any complaint.

What sets a multi mode apart is that the numbering moves on to the neighbouring boxes before the box itself is finished. The sequential fill finishes one box before it touches the next, so it cannot give the right order directly. It does produce something I need, though: one list per box, each exactly as long as the box has cells. Once those lists exist, a multi mode only has to put different numbers into the same slots.

So I let the two multi modes enter the sequential branch and renumber its lists afterwards. The other way is to fill the empty branches with their own loops over the boxes. Those would have to ask each box for its count and number again, with the profiler advice around each call, which means a lot of repeated code for values the first branch already gathers. The price is that profiler entries for the multi modes appear under the singleLtr join points, and the comment on those fields has to say so.

Renumbering needs the lists in box order, and a HashMap does not promise that. A LinkedHashMap does, because the loop puts the lists in while walking the sorted set. Lookups by key behave the same, so the single modes are not affected. I prefer this to sorting the keys again, since the order is already there at the moment of insertion.

For the geometry I take columnCount consecutive boxes as one rack row, and two consecutive list entries as one line of cells. The two-cell line is probably what the single top-to-bottom fill already assumes when it interleaves the halves of a box. That the panels really appear columnCount to a row still has to be checked against the layout. A columnCount below 1 would stop the stepping loops from advancing, so I use at least 1.

Take four boxes of 4 cells, two columns and first number 1. Today both multi modes return an empty map. With the new code, left to right gives box 1 the list 1,2,5,6 and box 2 the list 3,4,7,8, while box 3 starts the second rack row with 9,10,13,14 and box 4 gets 11,12,15,16. Top to bottom gives box 1 the list 1,5,2,6 and box 3, below it, 3,7,4,8. Box 2 then gets 9,13,10,14 and box 4 gets 11,15,12,16.

Boxes of unequal size must not leave gaps. In left to right, a box that has run out of cells is skipped on the remaining lines: boxes of 5 and 4 cells side by side give 1,2,5,6,9 and 3,4,7,8. In top to bottom, an odd count simply makes the right-hand column one shorter. A last rack row with fewer boxes than columnCount also works, because the end of the row is capped at the number of lists. Whatever the shape, the numbers used are the same consecutive range the sequential pass hands out.

Tests should pin the four-box example in both modes, the 5 and 4 pair, and a rack of three boxes in two columns. With a single box, multi left to right should match plain sequential numbering, and a 6-cell box filled top to bottom should give 1,4,2,5,3,6. The single modes need a check that their lists are unchanged, and a null mode should still return an empty map, since it matches none of the conditions.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -54,7 +54,8 @@
     private static final JoinPoint.StaticPart getCellMapJoinPoint;
     /**
      * The two single fill modes each get their own parts for getCellCount and getCellBoxNumber, so
-     * the profiler can tell the two branches of computeCellNumbers apart.
+     * the profiler can tell the two branches of computeCellNumbers apart. The multi fill modes go
+     * through the sequential branch and are reported under the singleLtr parts.
      */
     private static final JoinPoint.StaticPart singleLtrGetCellCountJoinPoint;
     private static final JoinPoint.StaticPart singleLtrGetCellBoxNumberJoinPoint;
@@ -261,7 +262,8 @@
 	    final NPCCellFillMode aFillMode) {
 	// Keyed by the number each box reports, with each value holding that box's cell numbers in
 	// display order.
-	final Map<Integer, Vector<Integer>> loRetMap = new HashMap<Integer, Vector<Integer>>();
+	// The map keeps insertion order, because the multi modes walk the lists in box order.
+	final Map<Integer, Vector<Integer>> loRetMap = new LinkedHashMap<Integer, Vector<Integer>>();
 	// The sorted set uses CellBoxComparator, so boxes that report equal numbers count as one and
 	// only one of them gets numbers.
 	final SortedSet<NPCCellBox> loCellBoxSet = new TreeSet<NPCCellBox>(
@@ -273,7 +275,10 @@
 	int loCellNumber = aFirstNumber;
 	// Plain sequential fill. With first number 1, box 1 holding 3 cells and box 2 holding 4, box 1
 	// gets 1,2,3 and box 2 gets 4,5,6,7.
-	if (NPCCellFillMode.SINGLE_LEFT_TO_RIGHT.equals(aFillMode)) {
+	// The multi modes start from the same fill, which gives every box a list of the right length.
+	if (NPCCellFillMode.SINGLE_LEFT_TO_RIGHT.equals(aFillMode)
+		|| NPCCellFillMode.MULTI_LEFT_TO_RIGTH.equals(aFillMode)
+		|| NPCCellFillMode.MULTI_TOP_TO_BOTTOM.equals(aFillMode)) {
 	    for (final NPCCellBox loCellBox : loCellBoxSet) {
 		final Vector<Integer> loCellNumberList = new Vector<Integer>();
 		final String loCountHandler = cellBoxHandlers.get(loCellBox);
@@ -434,14 +439,60 @@
 		loRetMap.put(loCellBoxNumber, loCellNumberList);
 	    }
 	}
-	else if (NPCCellFillMode.MULTI_LEFT_TO_RIGTH.equals(aFillMode)) {
-
+	// The multi modes replace the sequential numbers in place, across box borders.
+	if (NPCCellFillMode.MULTI_LEFT_TO_RIGTH.equals(aFillMode)) {
+	    renumberLeftToRight(aFirstNumber, new ArrayList<Vector<Integer>>(loRetMap.values()));
 	} else if (NPCCellFillMode.MULTI_TOP_TO_BOTTOM.equals(aFillMode)) {
-
-	}
-	// A null mode or any mode other than the two single modes matches no filled branch, and the
-	// map comes back empty.
+	    renumberTopToBottom(aFirstNumber, new ArrayList<Vector<Integer>>(loRetMap.values()));
+	}
+	// A null mode matches no branch, and the map comes back empty.
 	return loRetMap;
+    }
+
+    /**
+     * Numbers each line of two cells through all boxes of a rack row before the next line.
+     */
+    private void renumberLeftToRight(final int aFirstNumber,
+	    final List<Vector<Integer>> aNumberLists) {
+	final int loBoxesPerRow = Math.max(1, columnCount);
+	int loCellNumber = aFirstNumber;
+	for (int loStart = 0; loStart < aNumberLists.size(); loStart += loBoxesPerRow) {
+	    final List<Vector<Integer>> loRow = aNumberLists.subList(loStart,
+		    Math.min(loStart + loBoxesPerRow, aNumberLists.size()));
+	    int loMaxCount = 0;
+	    for (final Vector<Integer> loNumberList : loRow) {
+		loMaxCount = Math.max(loMaxCount, loNumberList.size());
+	    }
+	    for (int loLine = 0; loLine < loMaxCount; loLine += 2) {
+		// A box that has no cells left on this line is skipped.
+		for (final Vector<Integer> loNumberList : loRow) {
+		    for (int i = loLine; i < Math.min(loLine + 2, loNumberList.size()); i++) {
+			loNumberList.set(i, loCellNumber);
+			loCellNumber++;
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Numbers each of the two cell columns through all boxes of a rack column before the next one.
+     */
+    private void renumberTopToBottom(final int aFirstNumber,
+	    final List<Vector<Integer>> aNumberLists) {
+	final int loBoxesPerRow = Math.max(1, columnCount);
+	int loCellNumber = aFirstNumber;
+	for (int loColumn = 0; loColumn < loBoxesPerRow; loColumn++) {
+	    for (int loSide = 0; loSide < 2; loSide++) {
+		for (int loBox = loColumn; loBox < aNumberLists.size(); loBox += loBoxesPerRow) {
+		    final Vector<Integer> loNumberList = aNumberLists.get(loBox);
+		    for (int i = loSide; i < loNumberList.size(); i += 2) {
+			loNumberList.set(i, loCellNumber);
+			loCellNumber++;
+		    }
+		}
+	    }
+	}
     }
 
     /**
